When the payment check finds that a waybill is still unpaid, the user only sees "ЕН не оплачено" and does not learn how much is owed. Include the outstanding amount in that message, so that staff can tell the client what remains to pay.

In the unpaid branch, `needToPay` is already known, because it has just been compared with zero. The code then sets `errorText` to the fixed text "ЕН не оплачено" and drops the number. For an amount of 12.5 the user sees exactly the same message as for 1250.0, although the figure they need is in a local variable at that point.

The simplest solution is to put the amount into the text that already goes through `errorText`. A separate `LiveData` for the amount would do nothing until the screen observed it, whereas `NovaPayPaymentFrameActivity` already calls `getPaymentConfig` and probably displays whatever arrives in `errorText`. I still have to check that nothing compares that text with the old literal. The comparison `needToPay > 0` and the `isSuccess` branch stay as they are, so the decision between paid and unpaid is unaffected.

Putting the `Double` straight into the string would give "12.5", and a result of floating-point arithmetic could show a long tail of digits. I therefore format it with two decimals. The locale is fixed to Ukrainian because the sentence itself is hard-coded in Ukrainian, so the decimal separator should not depend on the device settings. I leave out a currency name, because nothing in this branch states the currency. The existing `//todo R.string` marker moves along with the text, since the new wording needs the same extraction to resources later.

One edge case needs care: a positive amount below 0.005 rounds to "0,00", and a message saying that nothing is due on an unpaid waybill would contradict itself. For such a value I keep the present text. With the new lines, 12.5 gives "ЕН не оплачено. До сплати: 12,50", while 0.004 still gives "ЕН не оплачено". A test should pin down both of these texts, the 12.5 case also under an English default locale, and that zero still sets `isSuccess` to true.

@@ -15,6 +15,8 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -145,7 +147,7 @@
                                     // A positive amount such as 12.5 means the waybill is unpaid.
                                     // Zero or a negative amount counts as paid and sets isSuccess.
                                     if (needToPay > 0) {
-                                        errorText.value = "ЕН не оплачено" //todo R.string
+                                        errorText.value = getUnpaidText(needToPay)
                                     } else {
                                         isSuccess.value = true
                                     }
@@ -164,6 +166,22 @@
     }
 
 
+    /**
+     * Text for a waybill that still owes needToPay. For example, 12.5 gives
+     * "ЕН не оплачено. До сплати: 12,50".
+     */
+    private fun getUnpaidText(needToPay: Double): String {
+        val unpaid = "ЕН не оплачено" //todo R.string
+        // A smaller amount would be shown as 0,00, so it is left out.
+        if (needToPay < 0.005) {
+            return unpaid
+        }
+        // The text is Ukrainian, so the number does not follow the device locale.
+        val amount = String.format(Locale("uk"), "%.2f", needToPay)
+        return "$unpaid. До сплати: $amount" //todo R.string
+    }
+
+
     /**  MnJSListener  **/
 
     override fun onSimpleJsCommand(js: String) {
